The shared test base class spends time in the helpers that nearly every test goes through. `waitFor` always sleeps 10 ms before it first looks at work already posted to the main thread, and it keeps that fixed step for the whole wait. `views` copies its results once at every level of the view tree, and `click` collects every button in a dialog before it looks for the label. Tests should reach the same views, buttons and outcomes with less waiting and copying. A wait that never succeeds should still fail with "timed out" after about 5 seconds.

Most of the suite runs through this base class. The store tests, the preference tests, the color customizer tests and the app rater tests all start the activity, look up views, click dialog buttons or wait for something to appear. So these few helpers run many times per test run, and small waste in them adds up. I see three sources of waste: the polling loop in `waitFor`, the recursive list building in `views`, and the full button scan that `click` does before it compares labels.

Here is how `waitFor` works now. It checks the condition. If the condition is false, it sleeps 10 ms, then idles the main looper, and repeats this up to 500 times. After the loop it checks the condition once more and throws `AssertionError("timed out")` if it is still false. The order inside the loop is the cause of the delay. Results that a background task has already posted to the main thread are only delivered by `idle()`. But `idle()` runs only after the sleep. So a condition that one idle would satisfy still costs a full 10 ms.

Take the color customizer test, which waits for the preview adapter to reach two entries. Say the loader has already posted its result when `waitFor` is called. Today the first check sees a count below two, the thread sleeps 10 ms, the idle delivers the result, and the next check passes. That is 10 ms for nothing. Under the new order the first check fails, `idle()` runs right away, the second check passes, and the call returns with no sleep.

If the work is still running on a background thread, the 10 ms step rounds every wait up to the next multiple of 10 ms. I want to poll every millisecond instead. Then a result that lands 2 ms in is seen about 2 ms in, not 10.

A finer step breaks the "500 tries" way of bounding the wait, because 500 tries of 1 ms would cut the timeout to about half a second. That would loosen the test, so it is not acceptable. I will bound the wait by time instead. I take a deadline of five seconds from `System.nanoTime()` through `TimeUnit.SECONDS.toNanos(5)`, and compare with `System.nanoTime() - deadline >= 0` so that wraparound cannot matter. The comment today already calls the limit "about 5 s", so the limit stays what the comment promises. `TimeUnit` needs a new import from `java.util.concurrent`. I will put it between `java.util.List` and `java.util.function.BooleanSupplier`, which keeps the imports in order.

One detail of `waitFor` must not change. If the condition is already true, today's code returns at once, without idling and without sleeping. A caller might depend on no posted work running in that case. So the new version checks the condition before anything else and returns right away if it holds. Only after that does it take the deadline and enter the loop. The loop does three things in order: idle, check, and then either throw on an expired deadline or sleep one millisecond.

Because the check comes after the idle, the last evaluation before a timeout always follows a fresh idle. That matches the old final check, which came after the last loop iteration's idle. The failure message stays exactly "timed out".

The second source of waste is in `views`. It creates a new `ArrayList` at every node. Each child's results are then copied into the parent's list with `addAll`, and those are copied again at the next level up. A button nested five levels below the decor view is stored once in its own list and then copied once at each of its five ancestors, six insertions in all. Every other node on the way allocates a list whether or not it contains anything. Dialog decor views are moderately deep, and the color customizer test walks a picker dialog for its `SeekBar`s, so this copying is real.

The fix is the usual accumulator. `views` keeps its public signature and its promise of depth-first order with the root included. It creates one list and hands it to a private recursive helper, which adds matches in place. The order is unchanged because the helper does the same things in the same sequence. It tests the node itself first, then visits the children from index 0 upward. The helper also reads `getChildCount()` once per group instead of on every loop pass. It is private, so nothing outside the class can come to depend on it.

The third source of waste is `click`. Today it calls `views(decorView, Button.class)`, which gathers every button in the dialog, and only then compares labels. It stops at the first button whose text equals the label, but only after paying for the full collection.

I will give it a private search that walks the tree in the same depth-first, root-first order and returns the first `Button` whose `getText().toString()` equals the label. It returns null if none matches. Since the walk order is identical, the button it finds is the same one the old loop would have found. In the app rater test, which clicks the "no" button of the latest dialog, the same button gets clicked. The difference is that the search stops as soon as it finds it. When nothing matches, `click` still throws `AssertionError("no button " + label)`, and when something does match it still calls `performClick()` followed by `idle()`.

I did think about building the search on top of the new accumulator and stopping early. That would need a way to stop the walk, which makes the shared helper more complex for one caller. A small dedicated search is clearer.

I looked at other ways to speed things up and rejected them. `rows()` could ask the provider for a single column, but I do not know which column names the provider's projection map accepts. Passing an unknown name could make the query throw, so the null projection stays. Keeping the `ShadowLooper` in a static field would save one call per `idle()`, but the saving is negligible. It would also hold state from one test to the next, which is exactly the kind of leak this class already works around for `AppRater`. I am also leaving the `festividad` calendar arithmetic, `row` and `text` alone, since none of them does repeated work.

There are some edge cases to check. With a root that is not a `ViewGroup`, `views` still returns either that root alone or an empty list. With an empty group it returns an empty list. A matching button that is also a `ViewGroup` child is handled as before, since the search tests every node before it descends.

For `waitFor`, an `InterruptedException` from `Thread.sleep` still propagates, because the signature is unchanged. A condition that never becomes true still ends in `AssertionError("timed out")`, now after about five seconds of wall time, which the old form only approximated through 500 × 10 ms plus idle time. If the idles are slow, the new wait is measured in real time rather than in tries. That is closer to what the comment describes.

A test in this class's own suite should pin these points down. `views` on a small hand-built tree should return matches in depth-first order with the root first. `click` should press the first of two buttons that share a label. `waitFor` with an already true condition should return without idling the looper. `waitFor` with a condition made true by a posted runnable should return without a 10 ms pause. `waitFor` with a condition that is never true should throw `AssertionError` with the message "timed out".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // The app as the system starts it, on a fresh data folder, with no analytics hit leaving the machine
@@ -109,29 +110,53 @@
 	 */
 	protected static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		collect(root, type, found);
+		return found;
+	}
+
+	// Adds matches straight into one list, so no level of the tree copies the results below it.
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
+	}
+
+	/**
+	 * Same order as views(): the first button with the label, or null if there is none.
+	 */
+	private static Button button(View view, String label) {
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				Button found = button(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Finds the button by its visible label and runs the work its click posted.
 	 */
 	protected static void click(Dialog dialog, String label) {
-		for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
-			if (button.getText().toString().equals(label)) {
-				button.performClick();
-				idle();
-				return;
-			}
+		// Stops at the first match instead of collecting every button of the dialog.
+		Button button = button(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("no button " + label);
 		}
-		throw new AssertionError("no button " + label);
+		button.performClick();
+		idle();
 	}
 
 	protected static void press(int button) {
@@ -145,14 +170,22 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 tries 10 ms apart, about 5 s, idling each time so results posted to the main
-		// thread are delivered.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Returns at once, without idling, when the condition already holds. Otherwise idles before
+		// each check so results already posted to the main thread count without any sleep, and
+		// polls every millisecond for about 5 s.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			idle();
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(1);
 		}
 	}
 }
